On a single-day graph the x axis always labels the same five hours: both midnights, 6, 12 and 18. A screen with a wide graph cannot ask for more detail, and a cramped one cannot ask for less.

Let the owner of the axis choose how many hours lie between labels, with the tall ticks and the AM/PM markers following that choice in both 12-hour and 24-hour time. Any spacing that divides the day evenly should work; anything else should be refused with an IllegalArgumentException. An axis that asks for nothing must look exactly as it does today.

The spacing of the hour labels is a single decision, but the present code writes it down three times. The tick loop makes a line tall when i % 6 == 0, getHourLabel has a switch with cases for 0, 6, 12, 18 and 24, and getAmPmLabel has its own switch for 0, 24 and 12. Nothing ties the three together, and nothing lets whoever owns the axis influence any of them.

That matters because the right density depends on the room available. Five labels across a day are sparse on a wide graph, where a reader who wants to place a point at nine in the morning has to count small ticks. On a narrow one, or with large text, a label every twelve hours may be all that reads well. The axis cannot know which of these the screen wants, so the screen should be able to say.

I want one number, the hours between labels, to drive all three decisions. It lives in a field that starts at 6, and one small test, isLabelledHour, answers whether an index is a multiple of it. The tick loop, the hour text and the AM/PM text all ask that same question, so a tall tick without a label, or a label over a short tick, cannot arise from them disagreeing.

Adding more cases to the two switches is the obvious alternative, and I reject it. Each supported spacing would need its own set of cases in both methods, and the tick condition would still have to match by hand. The texts in the switch follow a plain rule anyway, so computing them is shorter than listing them.

I also consider letting the axis pick a spacing from its width and text size. That would change what existing graphs show on some devices, and it needs a view on how much gap between labels is comfortable. An explicit choice leaves today's picture alone, and an automatic one could later be built on top of it.

The choice goes in a separate setter and not in an extra argument to setDateRange. GraphView binds the axis and then calls setDateRange with the start date, the end date and the graph type, and that call should go on compiling and meaning what it means now. A separate setter can be called before or after it, because it only stores a number and asks for a redraw.

Not every number makes sense. The loop runs over indices 0 to 24, and both midnights carry a label today. A spacing of 5 would label 0, 5, 10, 15 and 20 and leave the closing midnight bare, which looks like a mistake at the right edge. So I accept only values that divide 24: 1, 2, 3, 4, 6, 8, 12 and 24. Zero and negative numbers are caught before the modulo, so zero gives the same IllegalArgumentException as 5 and not an arithmetic error. A value such as 48 fails too, since 24 % 48 is 24.

For the hour text, index 24 is first folded onto 0, as both midnights read the same. In 24-hour time, numbers under ten get a leading zero, so index 0 gives "00", 6 gives "06" and 18 gives "18". In 12-hour time the remainder by twelve is used, with zero shown as "12", so 0, 12 and 24 give "12" while 6 and 18 give "6". Those are exactly the strings the switch returns now. I build the padding by concatenation and not with a locale-sensitive formatter, so the digits stay the plain ones in use today.

The AM/PM text is where a naive version goes wrong. Today the markers sit at 0, 12 and 24. With a spacing of 8 the labelled hours are 0, 8, 16 and 24, so noon has no label. Keeping the old switch would put PM under a tick with no hour above it, while the 4 at index 16 would have nothing to say it is in the afternoon.

The rule I settle on is that both midnights always carry a marker, and any other labelled hour carries one only when its half of the day differs from that of the previous labelled hour. At the default spacing, index 6 compares with 0 and both are morning, so it stays null. Index 12 compares with 6 and the half changes, so it gets PM. Index 18 compares with 12 and stays null. Index 24 is a midnight and gets AM, so the result matches the present switch everywhere.

Taking 8 as the second example, the present getHourLabel returns null for index 16 and the present getAmPmLabel returns null as well, whatever the screen would like. With the spacing set to 8, index 16 gives "4" in 12-hour time, and since 8 is morning and 16 is afternoon it also gets PM. In 24-hour time it gives "16" and no marker. Index 12 then yields null from both methods and a small tick, where today it yields "12" and PM.

The comparison looks back by one spacing, so I check that it never reaches below zero. A labelled index that is not a midnight is a positive multiple of the spacing, so the previous one is at least 0. The spacing of 24 is the reason midnights are handled apart: index 24 would otherwise compare with 0, find morning on both sides and lose the AM it has always had. A spacing of 1 is allowed although its labels may crowd on a small graph; that is the caller's judgement, and the setter is no place to second-guess it.

Setting the value already in force returns early, and a new value calls invalidate, because the ticks and labels come out of onDraw. Since onDraw only draws them when shouldShowDynamicLabels is true, the setting has no visible effect on an axis that shows dates, and its description says so. The row that holds the labels probably needs no new height, as there are still at most an hour and a marker per tick, but a quick look on a device in both time formats is worthwhile.

Tests should first pin the default: the five hour texts in both formats, AM, PM and AM at 0, 12 and 24, and null for an index such as 7. Then a spacing of 8 should show the PM moving to 16, a spacing of 3 should show noon still carrying it and 15 carrying none, and a spacing of 24 should keep AM at both ends. Finally 0, -6, 5 and 48 should each throw and leave the earlier spacing in place, which holds because the check comes before the assignment.

@@ -26,6 +26,8 @@
  *
  */
 public class GraphXAxis extends LinearLayout {
+    private static final int HOURS_IN_DAY = 24;
+
     private Date startDate;
     private Date endDate;
     private GraphType graphType;
@@ -38,6 +40,12 @@
     private double yAxisWidth = getResources().getInteger(R.integer.wp_graph_view_y_axis_width);
     private double paddingRight = getResources().getInteger(R.integer.wp_graph_view_data_padding_right);
     private AxisScale axisScale = new DefaultAxisScale();
+
+    /**
+     * The number of hours between two labelled hours on a single-day axis. Always divides evenly
+     * into 24.
+     */
+    private int labelIntervalHours = 6;
 
     private View ticksView;
     private View dynamicLabelsView;
@@ -127,6 +135,27 @@
     }
 
 
+    /**
+     * Sets how many hours apart the labels are on a single-day axis. Each labelled hour also gets
+     * a large tick. The default is 6. An axis that shows dates is not affected.
+     * @param hours The number of hours between labels. Must divide evenly into 24, so that both
+     *              midnights are labelled.
+     * @throws IllegalArgumentException If the hours do not divide evenly into 24.
+     */
+    public void setLabelInterval(int hours) {
+        if (hours < 1 || HOURS_IN_DAY % hours != 0) {
+            throw new IllegalArgumentException("Label interval must divide evenly into 24 hours: " + hours);
+        }
+
+        if (labelIntervalHours == hours) {
+            return;
+        }
+
+        labelIntervalHours = hours;
+        // The ticks and labels are drawn by onDraw, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (shouldShowDynamicLabels()) {
@@ -151,10 +180,10 @@
         dynamicLabelsView.getDrawingRect(bounding_rect);
         offsetDescendantRectToMyCoords(dynamicLabelsView, bounding_rect);
 
-        // Draw a line for every hour in the day, with a larger tick every 6 hours.
+        // Draw a line for every hour in the day, with a larger tick at every labelled hour.
         for (int i = 0; i < 25; i++) {
-            // Ticks at hours 0, 6, 12, 18 and 24 are drawn taller.
-            int lineHeight = i % 6 == 0
+            // By default the ticks at hours 0, 6, 12, 18 and 24 are drawn taller.
+            int lineHeight = isLabelledHour(i)
                     ? getResources().getDimensionPixelSize(R.dimen.wp_tmh_graph_x_axis_tick_height_large)
                     : getResources().getDimensionPixelSize(R.dimen.wp_tmh_graph_x_axis_tick_height_small);
             canvas.drawLine(xPos, 0, xPos, lineHeight, tickPaint);
@@ -183,24 +212,19 @@
      * @return The hour label as a String.
      */
     private String getHourLabel(int index) {
-        boolean is24Hour = DateFormat.is24HourFormat(getContext());
-
-        switch (index) {
-            case 0:
-                // Only hours 0, 6, 12, 18 and 24 are labelled; every other hour returns null and
-                // is drawn as a tick with no text.
-                return is24Hour ? "00" : "12";
-            case 6:
-                return is24Hour ? "06" : "6";
-            case 12:
-                return "12";
-            case 18:
-                return is24Hour ? "18" : "6";
-            case 24:
-                return is24Hour ? "00" : "12";
-            default:
-                return null;
-        }
+        if (!isLabelledHour(index)) {
+            // An hour without a label is drawn as a tick with no text.
+            return null;
+        }
+
+        // Hour 24 is the closing midnight, so it reads the same as hour 0.
+        int hour = index % HOURS_IN_DAY;
+        if (DateFormat.is24HourFormat(getContext())) {
+            return hour < 10 ? "0" + hour : String.valueOf(hour);
+        }
+
+        int clockHour = hour % 12;
+        return String.valueOf(clockHour == 0 ? 12 : clockHour);
     }
 
     /**
@@ -210,19 +234,34 @@
      * @return The hour label as a String.
      */
     private String getAmPmLabel(int index) {
-        if (DateFormat.is24HourFormat(getContext())) {
+        if (DateFormat.is24HourFormat(getContext()) || !isLabelledHour(index)) {
             return null;
         }
 
-        switch (index) {
-            case 0:
-            case 24:
-                return getResources().getString(R.string.wp_generic_am);
-            case 12:
-                return getResources().getString(R.string.wp_generic_pm);
-            default:
-                return null;
-        }
+        // Both midnights always show AM. Any other hour shows a label only if the half of the day
+        // has changed since the previous labelled hour; by default that is noon.
+        boolean isMidnight = index % HOURS_IN_DAY == 0;
+        if (!isMidnight && isAfternoon(index) == isAfternoon(index - labelIntervalHours)) {
+            return null;
+        }
+
+        return getResources().getString(isAfternoon(index) ? R.string.wp_generic_pm : R.string.wp_generic_am);
+    }
+
+    /**
+     * Whether the specified hour has a label and a large tick.
+     * @param index The hour of the day, from 0 to 24.
+     */
+    private boolean isLabelledHour(int index) {
+        return index % labelIntervalHours == 0;
+    }
+
+    /**
+     * Whether the specified hour is in the PM half of the day. Hour 24 counts as midnight.
+     * @param index The hour of the day, from 0 to 24.
+     */
+    private boolean isAfternoon(int index) {
+        return index % HOURS_IN_DAY >= 12;
     }
 
     /**
